Each prompting error is described in several separate spots: its constant, its shared instance, a case in from_int and another case in toString. If someone adds an error and misses one of the last two, nothing complains. The new error quietly turns into Failed on lookup or prints as "Failed", which looks just like a real general failure and misleads whoever is diagnosing it. Declaring an error should be enough for both lookup and printing to handle it. Everything existing callers see must stay the same: same instances, same names, and Failed for unknown codes.

The class is a hand-made enumeration: eleven shared instances, each built around one int code. Two methods then have to know about every instance again. from_int has a switch that turns a code into its instance, and toString has a second switch that turns the held code into a name. Both have ten cases and a default, and the default stands in for the eleventh error, Failed.

The trouble lies in what that default does when a case is missing. Suppose a new instance is declared with code 15003 and nobody touches the switches. It compiles. from_int(15003) falls to the default and returns Failed, whose value is 15000, so the new code is lost. Calling toString on the new instance directly gives "Failed" as well. Neither symptom points at the forgotten case, because Failed is also a perfectly legitimate answer.

There are small signs that the two lists already need hand care. Most cases use the named constants with the number in a trailing comment, while 15001 and 15002 are bare literals in both switches, and from_int needs a comment to explain that they equal _StartPromptingFail and _ProcessPromptingFail. The toString switch carries its own comment explaining that 15000 has no case. None of this is wrong today, but it is upkeep that exists only because the same facts are written several times.

The cure is to state each fact once, at the point where the instance is declared. The name becomes a second constructor argument, kept in a field beside the code, and toString just returns it. Since the constructor requires the name, an instance without one does not compile. That is stronger than a comment reminding people to update a switch.

For the lookup I want the same guarantee, so the constructor itself records the new instance in a map from code to instance, and from_int reads that map. The obvious alternative is a static array listing all the instances, with from_int scanning it. That would remove the switch, but the array would be yet another list somebody can forget to extend, and the failure would be exactly the silent one described above. Having the constructor do the recording means there is no separate list at all.

Turning the class into a real Java enum is the other natural idea. I decide against it because the public static int constants and the int-based value and from_int would have to survive anyway, and the type's nature would change for any code that uses it as an ordinary class. The gain over a name field and a map is small for that much disturbance. The public constants keep their values, so other code can still use them as switch labels.

Static initialisation order is the one real trap here. Java runs static field initialisers in textual order, and the constructor now writes to the map. If the map were declared below the instances, building InternalError would hit a null map and the class would fail to load. The map therefore goes directly above the instances, with a comment saying why it must stay there, since a later tidy-up could easily move it. The int constants are compile-time constants, so their position does not matter in this respect.

Storing this in a map from inside a constructor deserves a second look too. The call comes last, after both fields are set, so the recorded object is complete. The constructor is private and the shared instances are built while the class initialises, which the JVM does under its own lock. After that from_int only reads the map, so concurrent callers need no further synchronisation.

The results for concrete inputs stay put. from_int(14370) today reaches the _InvalidNumberVal case and returns InvalidNumberVal; afterwards the map holds that same object under 14370 and returns it, and its toString is "InvalidNumberVal" either way. from_int(0) today reaches the default and returns Failed; afterwards the map gives null and the method falls back to Failed. The null check matters, because without it an unknown code would hand null to a caller that has never had to expect it.

15000 is slightly different on the inside. Today it has no case, so from_int(15000) arrives at Failed only through the default, the same route as an unknown number. Afterwards Failed is recorded under its own code like every other instance and is found directly. The caller gets the same reference and the same text. The comment on from_int speaks of codes without a case, including 15000, so it has to be reworded: only codes that no instance holds use the fallback now. The comment at the top of the file also mentions cases and a code-to-name mapping and needs the same treatment.

One protection does go away, and I would rather say so than overlook it. In a switch, two identical case labels are a compile error, so two constants given the same number and both listed would be caught. With a map, the second instance would simply replace the first. I considered throwing from the constructor in that situation, but it would make the whole class fail to load over a mistake a simple test catches. The current codes are all distinct, so nothing is affected now.

On the calling side, PromptingException has a getSDKError method that passes errorCode() to from_int and returns the result. The signature of from_int is untouched, so that keeps compiling and receives the same shared object as before, which also means comparing results by reference still works. The lookup now boxes the int for the map, a cost that hardly counts when translating an error code. Only java.util's Map and HashMap are needed, so no dependency is added.

A test should pin the round trip: for each of the eleven shared instances, from_int(x.value()) returns x itself, checked by reference. That covers the map and would also expose a duplicated code. It should compare toString with the literal name for each instance, because the names are now typed once by hand and a slip there would go straight into the output. Finally it should check that 0, a negative number, and 14375 and 15003, which sit just past the two runs of codes, all give Failed, so that the fallback stays as deliberate as it is now.

@@ -1,17 +1,21 @@
 /*
  * Represents a prompting error as a fixed set of shared instances, one per numeric code. The
  * private constructor keeps other code from creating more instances. from_int maps a code back to
- * its shared instance and falls back to Failed for any code without its own case. toString maps
- * the held code to its name, and value returns the code. Because from_int hands out the shared
+ * its shared instance and falls back to Failed for any code that no instance holds. toString
+ * returns the name held with the code, and value the code. Because from_int hands out the shared
  * instances, results can be compared by reference.
  */
 package com.dranetor.sdk.prompting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromptingError {
     /**
      * Set once in the constructor and never changed afterwards.
      */
     private int code = 0;
+    private final String name;
     /**
      * The codes are public int constants so they can serve as switch labels and be passed to
      * from_int; they fall in two runs, 14367 to 14374 and 15000 to 15002.
@@ -28,86 +32,44 @@
     public static final int _StartPromptingFail = 15001;
     public static final int _ProcessPromptingFail = 15002;
     /**
+     * Filled by the constructor and read by from_int. It has to stay above the instances, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<Integer, PromptingError> instancesByCode = new HashMap<Integer, PromptingError>();
+    /**
      * One shared instance per code, created when the class loads.
      */
-    public static final PromptingError InternalError = new PromptingError(_InternalError);
-    public static final PromptingError LOVDSFailure = new PromptingError(_LOVDSFailure);
-    public static final PromptingError InvalidLOVCxtVT = new PromptingError(_InvalidLOVCxtVT);
-    public static final PromptingError InvalidNumberVal = new PromptingError(_InvalidNumberVal);
-    public static final PromptingError InvalidBoolVal = new PromptingError(_InvalidBoolVal);
-    public static final PromptingError InvalidDateVal = new PromptingError(_InvalidDateVal);
-    public static final PromptingError NeedPickList = new PromptingError(_NeedPickList);
-    public static final PromptingError NeedInfoProvider = new PromptingError(_NeedInfoProvider);
-    public static final PromptingError Failed = new PromptingError(_Failed);
-    public static final PromptingError StartPromptingFail = new PromptingError(_StartPromptingFail);
-    public static final PromptingError ProcessPromptingFail = new PromptingError(_ProcessPromptingFail);
+    public static final PromptingError InternalError = new PromptingError(_InternalError, "InternalError");
+    public static final PromptingError LOVDSFailure = new PromptingError(_LOVDSFailure, "LOVDSFailure");
+    public static final PromptingError InvalidLOVCxtVT = new PromptingError(_InvalidLOVCxtVT, "InvalidLOVCxtVT");
+    public static final PromptingError InvalidNumberVal = new PromptingError(_InvalidNumberVal, "InvalidNumberVal");
+    public static final PromptingError InvalidBoolVal = new PromptingError(_InvalidBoolVal, "InvalidBoolVal");
+    public static final PromptingError InvalidDateVal = new PromptingError(_InvalidDateVal, "InvalidDateVal");
+    public static final PromptingError NeedPickList = new PromptingError(_NeedPickList, "NeedPickList");
+    public static final PromptingError NeedInfoProvider = new PromptingError(_NeedInfoProvider, "NeedInfoProvider");
+    public static final PromptingError Failed = new PromptingError(_Failed, "Failed");
+    public static final PromptingError StartPromptingFail = new PromptingError(_StartPromptingFail, "StartPromptingFail");
+    public static final PromptingError ProcessPromptingFail = new PromptingError(_ProcessPromptingFail, "ProcessPromptingFail");
 
-    private PromptingError(int _code) {
+    private PromptingError(int _code, String _name) {
         this.code = _code;
+        this.name = _name;
+        instancesByCode.put(_code, this);
     }
 
     /**
-     * Codes without a case, including 15000, return Failed. For example, from_int(14370) returns
+     * Codes that no instance holds return Failed. For example, from_int(14370) returns
      * InvalidNumberVal and from_int(0) returns Failed. For every shared instance x,
      * from_int(x.value()) returns x.
      */
     public static final PromptingError from_int(int _code) {
-        switch (_code) {
-            case _InternalError /* 14367 */:
-                return InternalError;
-            case _LOVDSFailure /* 14368 */:
-                return LOVDSFailure;
-            case _InvalidLOVCxtVT /* 14369 */:
-                return InvalidLOVCxtVT;
-            case _InvalidNumberVal /* 14370 */:
-                return InvalidNumberVal;
-            case _InvalidBoolVal /* 14371 */:
-                return InvalidBoolVal;
-            case _InvalidDateVal /* 14372 */:
-                return InvalidDateVal;
-            case _NeedPickList /* 14373 */:
-                return NeedPickList;
-            case _NeedInfoProvider /* 14374 */:
-                return NeedInfoProvider;
-            // 15001 and 15002 are written as literals but equal _StartPromptingFail and
-            // _ProcessPromptingFail.
-            case 15001:
-                return StartPromptingFail;
-            case 15002:
-                return ProcessPromptingFail;
-            default:
-                return Failed;
-        }
+        PromptingError error = instancesByCode.get(_code);
+        return error != null ? error : Failed;
     }
 
     @Override
     public String toString() {
-        // Any other code prints as "Failed"; this includes Failed itself, since 15000 has no case
-        // of its own.
-        switch (this.code) {
-            case _InternalError /* 14367 */:
-                return "InternalError";
-            case _LOVDSFailure /* 14368 */:
-                return "LOVDSFailure";
-            case _InvalidLOVCxtVT /* 14369 */:
-                return "InvalidLOVCxtVT";
-            case _InvalidNumberVal /* 14370 */:
-                return "InvalidNumberVal";
-            case _InvalidBoolVal /* 14371 */:
-                return "InvalidBoolVal";
-            case _InvalidDateVal /* 14372 */:
-                return "InvalidDateVal";
-            case _NeedPickList /* 14373 */:
-                return "NeedPickList";
-            case _NeedInfoProvider /* 14374 */:
-                return "NeedInfoProvider";
-            case 15001:
-                return "StartPromptingFail";
-            case 15002:
-                return "ProcessPromptingFail";
-            default:
-                return "Failed";
-        }
+        return this.name;
     }
 
     /**
